The edit dialog can silently stop following the watermark items. If an edit is requested while a dialog is already up, a second dialog opens on top. As soon as either one closes, the one still open gets no further item lists. A list that arrives just after opening, before the dialog is attached, is also lost, so the dialog starts with outdated items. Each view should have at most one tracked edit dialog, with further open requests ignored until it closes. That dialog should always reflect the latest items, because its edits are written back to the view model.

The link between the view and its dialog is a single field, `editDialog`. `openEditDialog` fills it after `dialog.show`, the height callback sets it to null, and `EditListCollector.collect` reads it to decide where a new item list goes. The feed is therefore only as reliable as that field and the `isAdded` test beside it, and both fail in ordinary situations.

The first failure comes from overlapping opens. `openEditDialog` never looks at `editDialog` before it builds a new `WatermarkEditDialog`, so every call shows another one and overwrites the reference. Each event leads to its own open after the 200 ms wait, so two quick events are enough. The height callback then makes this worse, because it writes null without asking whether the dialog that called it is the one being tracked.

Take two events at 0 ms and 50 ms. Today dialog A is shown at about 200 ms and dialog B at about 250 ms, and `editDialog` ends up holding B. If B reports its height and closes, the field becomes null while A is still on screen, and every later `collect` call finds no dialog and drops its list. If A's callback runs first, B loses its feed in the same way. With a guard at the top of `openEditDialog`, the call at 250 ms finds A in `editDialog` and returns, so A is the only dialog and it stays fed until it closes.

The second failure is a matter of timing. `DialogFragment.show` only commits a fragment transaction, and the fragment manager runs that transaction later on the main thread. Between the return of `show` and that moment, `editDialog` is set but `isAdded` is false. `collect` treats this exactly like a dialog that has gone away, and the list is discarded.

Suppose `editItems` holds two items when `openEditDialog` runs, and a list of three reaches `collect` before the transaction executes. Under the present condition the three-item list is dropped, and the dialog starts from the two items in its bundle. It stays outdated until another list happens to arrive. If the user edits something first, the data callback probably hands a list based on those two items back to the view model, which could undo the third. With the new branch, the three-item list replaces the one under `edit_data_info`, and the dialog starts with three.

For that window I write to the dialog's arguments rather than to its view model. The dialog is not attached yet, so touching `viewModel` is risky, and anything put there could be overwritten when the dialog loads its starting data. The arguments are the place where that starting data already lives, and changing the contents of the existing `Bundle` is allowed at this stage. This relies on `WatermarkEditDialog` reading its arguments after it is attached. That is the normal fragment pattern, but I still have to check it there.

`showNow` would close the same window by running the transaction synchronously. I don't choose it because it throws when the fragment manager is already executing transactions, and `openEditDialog` is public, so I can't assume that no caller is in that position. Suspending in `collect` until the dialog is added is not attractive either, since it would hold up whatever flow delivers the lists.

The guard needs `editDialog` to mean exactly "waiting to be added, or still alive". Testing `isAdded` in the guard would not be enough, because two direct calls in a row would both see false and show two dialogs. Testing only for non-null has the opposite danger: if a dialog ever goes away without running the height callback, the field stays set and the view can never open another one. I therefore also observe the dialog's lifecycle and clear the field on `ON_DESTROY`, which covers every way out.

Now two signals can clear the field for the same dialog, so the clearing has to compare identity. The height callback of A can run while A is still on its way out, and a new dialog B may open before A is destroyed. A's `ON_DESTROY` then arrives with B in `editDialog`, and an unconditional null would cut B off, which is the original problem again. A small private function, `stopTracking`, clears the field only when it still holds the dialog passed in, and both signals go through it.

I keep the rest of the behaviour as it is. The height callback still posts `DialogDismissEvent` with its value before it lets go of the dialog. The compare-and-set loop for an added dialog does not change, and neither does the tag passed to `show`. With no dialog at all, a list is still dropped, which is right because the next open reads `editItems` afresh. `editDialog` is also still assigned after `show`, so if `show` throws, no dead dialog is tracked and the next request is not blocked.

The one difference a caller can notice is that `openEditDialog` now does nothing while a dialog is tracked. `BaseWatermarkView` creates its own `WatermarkEditSheet` lazily, so the limit applies per view, and one view's dialog does not block another's. Replacing the open dialog with a fresh one would be the alternative, but it could interrupt someone in the middle of typing, and the open dialog already follows the current items.

Both the bundle and the collector now write the same argument, so the key becomes a private constant with the same string value. Several comments need correcting too. The file header and the comment on `editDialog` describe the old lifetime of the reference, and the note in `collect` says that a list for a dialog that is not added is dropped.

Tests should call `openEditDialog` twice before pending transactions run and expect one dialog, then close it and expect the next call to show a new one. Another should pass a longer list to `collect` between `show` and the transaction and check what the dialog starts with. The last should run A's height callback, open B, let A be destroyed, and confirm that B still receives lists.

@@ -2,8 +2,9 @@
  * Opens an edit dialog for a watermark view's items and keeps it fed. When an EditDialogEvent
  * arrives from EventBus while the view's window is visible, WatermarkEditSheet waits 200 ms. It
  * then builds a WatermarkEditDialog from the view model's editItems, wires the dialog's callbacks
- * back into the view model, and keeps the dialog in editDialog. EditListCollector then pushes each
- * new item list into that dialog's UI state while the dialog is added, so the dialog tracks
+ * back into the view model, and keeps the dialog in editDialog until it closes. While editDialog
+ * is set, no second dialog opens. EditListCollector pushes each new item list into that dialog's
+ * UI state once the dialog is added, and into its arguments before that, so the dialog tracks
  * changes made outside it.
  */
 package watermark.widget.base
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.common.util.postEvent
 import app.edit.EditDialogEvent
@@ -25,12 +28,15 @@
 import ui.editdialog.WatermarkEditDialog
 import com.syderia.ui.edit.model.WatermarkItemInfo
 
+/** Argument key under which WatermarkEditDialog receives its starting items. */
+private const val EDIT_DATA_KEY = "edit_data_info"
+
 class EditListCollector(private val owner: WatermarkEditSheet<*>) {
     suspend fun collect(item: List<WatermarkItemInfo>) {
-        val dialog = owner.editDialog
-        // With no dialog open, or once it is no longer added, the list is dropped, not queued for
-        // a later dialog.
-        if (dialog != null && dialog.isAdded) {
+        // With no dialog tracked, the list is dropped, not queued for a later dialog. The next
+        // dialog reads editItems itself.
+        val dialog = owner.editDialog ?: return
+        if (dialog.isAdded) {
             val animated = dialog.viewModel
             val flow = animated.uiStateFlow
             // Atomically replace the dialog's data list
@@ -38,6 +44,11 @@
                 val value = flow.value
                 if (flow.compareAndSet(value, value.copy(item))) break
             }
+        } else {
+            // show() only commits a transaction, so a tracked dialog can still be waiting to be
+            // added. Its view model is not usable yet, so the newer list replaces the starting
+            // data in its arguments instead.
+            dialog.arguments?.putParcelableArrayList(EDIT_DATA_KEY, ArrayList(item))
         }
     }
 }
@@ -49,7 +60,9 @@
 class WatermarkEditSheet<T>(private val view: BaseWatermarkView<T>) {
 
     /**
-     * Set by openEditDialog and cleared by the height callback. EditListCollector reads it.
+     * The dialog that is waiting to be added or still open, or null if there is none. Set by
+     * openEditDialog, and cleared by that dialog's height callback or, at the latest, when the
+     * dialog is destroyed. EditListCollector reads it.
      */
     internal var editDialog: WatermarkEditDialog? = null
 
@@ -64,16 +77,24 @@
         }
     }
 
-    /** Shows the edit dialog for the current watermark items. */
+    /**
+     * Shows the edit dialog for the current watermark items. Does nothing while a dialog opened
+     * earlier is still tracked in editDialog.
+     */
     fun openEditDialog() {
+        // A second dialog would take over editDialog and leave the first one open without updates.
+        // The open dialog already follows the current items, so the request is ignored.
+        if (editDialog != null) return
+
         // Without a FragmentActivity context there is no fragment manager, so nothing is shown.
         val activity = view.context as? FragmentActivity ?: return
 
         val list = view.mViewModel.editItems
         val bundle = Bundle().apply {
             // The items go into a new ArrayList, so later changes to the editItems list itself do
-            // not alter the dialog's starting data.
-            putParcelableArrayList("edit_data_info", ArrayList(list))
+            // not alter the dialog's starting data. Only EditListCollector replaces it, when a
+            // newer list arrives before the dialog is added.
+            putParcelableArrayList(EDIT_DATA_KEY, ArrayList(list))
         }
         val dialog = WatermarkEditDialog().apply {
             arguments = bundle
@@ -108,17 +129,35 @@
                 viewModel.commitState()
             }
             onFontSizeChangedListener = ShowDialogCallback
-            // Posts a DialogDismissEvent with the value and drops the dialog reference, which
-            // stops EditListCollector from writing to it.
+            // Posts a DialogDismissEvent with the value and drops the reference to this dialog,
+            // which stops EditListCollector from writing to it. A reference to another dialog
+            // stays.
             onHeightChangedListener = { value ->
                 postEvent(DialogDismissEvent(value))
-                this@WatermarkEditSheet.editDialog = null
+                this@WatermarkEditSheet.stopTracking(this@apply)
             }
             onSlideOffsetListener = SlideDialogCallback
         }
         // The tag is the current millis as a string, so each open gets a fresh tag.
         dialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
         editDialog = dialog
+        // A dialog that goes away without running the height callback must not stay tracked,
+        // because openEditDialog would then never show another one.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopTracking(dialog)
+            }
+        })
+    }
+
+    /**
+     * Clears editDialog if it still holds [dialog]. A dialog can be destroyed after its height
+     * callback has run and a new dialog has opened, and the new one must stay tracked.
+     */
+    private fun stopTracking(dialog: WatermarkEditDialog) {
+        if (editDialog === dialog) {
+            editDialog = null
+        }
     }
 
 }
